The cached VPN password is treated as valid right up to the moment its server-given lifetime runs out. A caller can therefore receive a password that expires a few seconds later, in the middle of connecting. Callers should be able to set how many seconds before expiry a password counts as stale and gets fetched again. This applies to both the asynchronous and the blocking lookup. Today's behaviour must remain the default.

Both `tryGetPassword` and `tryGetPasswordSync` decide whether to reuse the cached password by comparing the time since `passwordStamp` against `this.expired * 60 * 1000`. A password is therefore handed out as long as even one millisecond of its lifetime remains. The lookup is the step before a connection is set up, so a password that is this close to expiry is close to useless. The caller has no way to ask for an earlier refresh. One choice is to clear the stamp by hand through `setPasswordStamp`.

I want a refresh margin in seconds, stored on the object with a getter and setter like the other fields. It defaults to 0, so nothing changes unless a caller opts in. The expiry comparison is written twice, and the margin must apply the same way in both places, so I move it into one private helper that takes the elapsed time and returns whether the password is stale. Each method keeps the rest of its own condition. The blocking method still checks `isBlank` and the asynchronous one still does not. Folding that check into the helper would quietly change the asynchronous path, and that is not part of this request. I also keep the lifetime computed with the same int arithmetic as today, so the default behaviour is unchanged down to the bit. Only the margin is handled in long.

There are two edge cases. A negative margin makes no sense, so the setter clamps it to 0. A margin equal to or longer than the whole lifetime would make every call refetch, because elapsed time is never negative. With short-lived passwords that would turn the cache into a fetch on every call. So the helper subtracts the margin only when it is strictly shorter than the lifetime, and otherwise falls back to the full lifetime. The existing comment in `tryGetPassword` describes validity as exactly "expired" minutes, so it needs to mention the margin.

Two examples. Take `expired` = 30, which is a 1,800,000 ms lifetime, and an elapsed time of 1,750,000 ms. The present code returns the cached password, because 1,750,000 is below 1,800,000. With a margin of 60 seconds the threshold drops to 1,740,000, so the new code fetches a fresh password. With a margin of 0 it still returns the cached one. Now take `expired` = 1, a 60,000 ms lifetime, with a 120-second margin and 30,000 ms elapsed. The margin is not shorter than the lifetime, so it is ignored, the threshold stays at 60,000, and the cached password is returned as it is today.

A test should cover four things. A margin of 0 must reproduce the current decision at the exact boundary, where elapsed equal to the lifetime is stale. A positive margin must move that boundary earlier by the margin in both methods. A margin larger than the lifetime must leave the boundary at the full lifetime. A negative value passed to the setter must read back as 0.

@@ -26,6 +26,7 @@
     private String password = null;
     private long passwordStamp = -1;
     private int expired = -1;
+    private int refreshMarginSeconds = 0;
 
     public int getExpired() {
         return this.expired;
@@ -60,12 +61,31 @@
         this.passwordStamp = passwordStamp;
     }
 
+    public int getRefreshMarginSeconds() {
+        return this.refreshMarginSeconds;
+    }
+
+    public void setRefreshMarginSeconds(int refreshMarginSeconds) {
+        this.refreshMarginSeconds = Math.max(refreshMarginSeconds, 0);
+    }
+
+    private boolean isStale(long elapsedSinceStamp) {
+        long lifetimeMs = this.expired * 60 * 1000;
+        long marginMs = this.refreshMarginSeconds * 1000L;
+        // The margin only applies while it leaves part of the lifetime usable
+        if (marginMs < lifetimeMs) {
+            lifetimeMs -= marginMs;
+        }
+        return elapsedSinceStamp >= lifetimeMs;
+    }
+
     public Observable<String> tryGetPassword(Context context) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long passwordStamp = this.passwordStamp;
         String password = this.password;
-        // The cached password stays valid for "expired" minutes after it was stored
-        if (password == null || passwordStamp <= 0 || elapsedRealtime - passwordStamp >= this.expired * 60 * 1000) {
+        // The cached password stays valid for "expired" minutes after it was stored,
+        // less the refresh margin when that margin is shorter than the lifetime
+        if (password == null || passwordStamp <= 0 || isStale(elapsedRealtime - passwordStamp)) {
             Observable<VpnGetServerAuthResp> fetchServerAuth = ServerApi.fetchServerAuth(context);
             final class PasswordMapper extends Lambda<String> implements Function1<VpnGetServerAuthResp, String> {
                 PasswordMapper() {
@@ -87,7 +107,7 @@
     public String tryGetPasswordSync(Context context, int timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
         long elapsedSinceStamp = SystemClock.elapsedRealtime() - this.passwordStamp;
         String password = this.password;
-        if (password == null || StringsKt.isBlank(password) || this.passwordStamp <= 0 || elapsedSinceStamp >= this.expired * 60 * 1000) {
+        if (password == null || StringsKt.isBlank(password) || this.passwordStamp <= 0 || isStale(elapsedSinceStamp)) {
             CompletableFuture<String> future = new CompletableFuture<>();
             Observable<VpnGetServerAuthResp> fetchServerAuth = ServerApi.fetchServerAuth(context);
             final class PasswordMapper extends Lambda<String> implements Function1<VpnGetServerAuthResp, String> {
